Writing the `mode` and `cooking` entities to JSON repeats the same steps for a single optional `JuicerMode` slot, differing only in the key. Have that logic stated once so the two cannot drift apart. The JSON and the method signatures must stay as they are.

Both nested `write` methods do the same job. Each creates an empty object node, checks whether one `Optional<Slot<JuicerMode>>` is present, puts the result of `IntentUtils.writeSlot` under a fixed key if it is, and returns the node. Only the field and the key differ: `name` under "name" for `mode`, and `mode` under "mode" for `cooking`. The rule that an absent slot yields `{}` applies to both, yet only the `mode` copy explains it, so someone changing one copy could easily miss the other.

I want a private static helper on the enclosing class that takes the key and the optional slot and returns the finished node. Each `write` then only states its own key and field. Typing the parameter as `Optional<Slot<JuicerMode>>` hands `writeSlot` the same static type it receives now, without a cast. A shared base class for the two entities would also work, but it would add a type to the hierarchy for the sake of five lines. Merging the keys is not an option, because they are part of the JSON that readers depend on.

The public signatures stay exactly as they are, including the three checked exceptions, which the helper has to declare too because it now makes the `writeSlot` call. That matters because these methods are probably found by reflection from the shared utilities, so their names and parameter types should not move. A null entity still ends in a `NullPointerException`, since its field is read either way. The comment about the empty node belongs with the helper, worded to cover both entities.

A `cooking` whose `mode` is empty gives `{}` today and still does. A `mode` whose `name` holds a `SoyMilk` slot gives an object with the single key "name", whose value is whatever `writeSlot` returns for that slot, before and after. A test should pin both entities with the slot present and absent, checking the exact key each time, because swapping "name" and "mode" is the one mistake this arrangement invites.

@@ -207,6 +207,16 @@
         return this;
     }
 
+    private static ObjectNode writeModeSlot(String key, Optional<Slot<JuicerMode>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // Unlike the outer write, this starts from a fresh empty object node, so an entity whose
+        // slot is absent serialises as {}.
+        ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+        return node;
+    }
+
     /**
      * 冲浆模式
      */
@@ -225,13 +235,7 @@
         }
 
         public static ObjectNode write(mode entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            // Unlike the outer write, this starts from a fresh empty object node, so a mode with
-            // no name serialises as {}.
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                node.put("name", IntentUtils.writeSlot(entity.name.get()));
-            }
-            return node;
+            return writeModeSlot("name", entity.name);
         }
 
         private Optional<Slot<JuicerMode>> name = Optional.empty();
@@ -285,11 +289,7 @@
         }
 
         public static ObjectNode write(cooking entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.mode.isPresent()) {
-                node.put("mode", IntentUtils.writeSlot(entity.mode.get()));
-            }
-            return node;
+            return writeModeSlot("mode", entity.mode);
         }
 
         private Optional<Slot<JuicerMode>> mode = Optional.empty();
